Moving focus with a D-pad only works for the four straight directions. Controllers and remotes that send the platform's diagonal key codes (up-left, up-right, down-left, down-right) get no response from the text field's key handler, so focus stays where it is. A diagonal press should move focus along both of its axes. If only one axis has somewhere to go, focus should still move along that one, and the press should count as handled whenever focus moved. The up, down, left, right and centre keys must keep behaving exactly as they do now.

The D-pad handling is a chain of j0.e1_2.i checks. Codes 19, 20, 21 and 22 each pass one direction, 5, 6, 3 or 4 in that order, to d on the focus manager, and index becomes 1 only when d returns true. After those come the check for 23 and its keyboard controller. Android also defines KEYCODE_DPAD_UP_LEFT (268), KEYCODE_DPAD_DOWN_LEFT (269), KEYCODE_DPAD_UP_RIGHT (270) and KEYCODE_DPAD_DOWN_RIGHT (271), and none of the checks mentions them. A diagonal press therefore passes the surrounding conditions and then matches nothing, so d is never called.

The cause is the shape of the chain as much as the missing codes. Each arm assumes that one key means one call to d, and a diagonal key does not fit that. I want each key to map to a short list of directions, and one loop that passes them to d. A straight key then has a list of one and a diagonal key has a list of two. The mapping can sit in a small private function that returns an IntArray, or null when the key does not move focus, and null leads on to the existing check for 23.

I could instead add four more arms to the chain, each with two calls to d. That would repeat the cast to androidx.compose.ui.focus.b_2 eight more times, and each new arm would also need its own code to combine two results. Another choice is to try the vertical direction and fall back to the horizontal one only if it fails. In a grid that would make up-left behave just like up whenever there is a row above, so the diagonal key would add nothing there. Taking both steps is what the key asks for.

Combining the results needs care. Joining the two calls with || would skip the second step after a successful first one, and joining them with && would skip it after a failed first one and also report a partial move as unhandled. The loop calls d for every step and sets index to 1 on any success, never resetting it. The vertical step goes first, because text fields are most often stacked in a column, so that is the move most likely to find a target.

Take KEYCODE_DPAD_UP_LEFT, code 268, with targets both above and to the left. Today the four direction checks fail and no move is attempted. With the mapping the steps are 5 and 3, so d(5) runs, then d(3), and index ends at 1. If d(5) returns false because nothing is above, d(3) still runs, and its success alone makes the press handled. If both return false, index stays 0, just as it does for a straight key with nowhere to go.

For plain KEYCODE_DPAD_UP, code 19, the present chain calls d(5) once and sets index to 1 or 0 from its result. The mapping gives a single step, 5, so the loop makes the same one call with the same outcome. The four straight keys are still tested through j0.e1_2.i, in the same order as before, and the centre key is still reached only when none of the direction keys match. I also keep the cast of first to n1.g_2 ahead of the dispatch, so it still happens for every key that gets this far.

One consequence to accept is that a successful diagonal press can briefly focus the element between the two steps, so focus listeners there will probably fire. The second step also relies on d searching from the element that has just gained focus. That is probably how it works, but it should be checked on a grid. The conditions on device, source and event type are left as they are, so diagonal keys pass through the same filter as straight ones.

A test should use a fake focus manager that records its calls. It should pin the exact sequence for all eight direction keys, and for a diagonal key the result when only the first step succeeds, only the second, both or neither. It should also confirm that code 23 makes no call to d. Other users are unaffected: the background removal callback, for example, constructs this class with 26, a key and its items, and nothing about that call changes.

@@ -16,6 +16,7 @@
 import android.os.CancellationSignal
 import android.view.Choreographer
 import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableFloatState as ParcelableSnapshotMutableFloatState
@@ -454,19 +455,18 @@
                 if (device != null && device.supportsSource(513) && !device.isVirtual &&
                     vp.r_2.e(z1.c_2.N(keyEvent), 2) && keyEvent.source != 257
                 ) {
-                    val isUp = j0.e1_2.i(19, keyEvent)
+                    val steps = focusSteps(keyEvent)
                     val focusManager = first as n1.g_2
-                    // The j0.e1_2.i checks for 19 through 22 are tried in order, and the first
-                    // match passes 5, 6, 3 or 4 to d. The event counts as handled only when d
-                    // returns true.
-                    if (isUp) {
-                        index = if ((focusManager as androidx.compose.ui.focus.b_2).d(5)) 1 else 0
-                    } else if (j0.e1_2.i(20, keyEvent)) {
-                        index = if ((focusManager as androidx.compose.ui.focus.b_2).d(6)) 1 else 0
-                    } else if (j0.e1_2.i(21, keyEvent)) {
-                        index = if ((focusManager as androidx.compose.ui.focus.b_2).d(3)) 1 else 0
-                    } else if (j0.e1_2.i(22, keyEvent)) {
-                        index = if ((focusManager as androidx.compose.ui.focus.b_2).d(4)) 1 else 0
+                    // focusSteps lists the directions to pass to d: one for a straight D-pad key,
+                    // two for a diagonal one. Every step is tried even after one fails, so a
+                    // diagonal press still moves along the axis that has a target. The event
+                    // counts as handled when at least one call to d returns true.
+                    if (steps != null) {
+                        for (step in steps) {
+                            if ((focusManager as androidx.compose.ui.focus.b_2).d(step)) {
+                                index = 1
+                            }
+                        }
                     } else if (j0.e1_2.i(23, keyEvent)) {
                         val keyboardController: w2_2? = (second as j0.h1_2).c
                         if (keyboardController != null) {
@@ -591,4 +591,20 @@
             }
         }
     }
+
+    /**
+     * Focus directions for a D-pad key, in the order they are tried, or null when [event] is not
+     * a key that moves focus. A diagonal key takes its vertical step before its horizontal one.
+     */
+    private fun focusSteps(event: KeyEvent): IntArray? = when {
+        j0.e1_2.i(KeyEvent.KEYCODE_DPAD_UP, event) -> intArrayOf(5)
+        j0.e1_2.i(KeyEvent.KEYCODE_DPAD_DOWN, event) -> intArrayOf(6)
+        j0.e1_2.i(KeyEvent.KEYCODE_DPAD_LEFT, event) -> intArrayOf(3)
+        j0.e1_2.i(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> intArrayOf(4)
+        j0.e1_2.i(KeyEvent.KEYCODE_DPAD_UP_LEFT, event) -> intArrayOf(5, 3)
+        j0.e1_2.i(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event) -> intArrayOf(6, 3)
+        j0.e1_2.i(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event) -> intArrayOf(5, 4)
+        j0.e1_2.i(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event) -> intArrayOf(6, 4)
+        else -> null
+    }
 }
